The key identifies a place within a sala by concurso, unidade, sala and ordem, but the only thing it can say about two keys is whether they are fully equal. Code that needs a sala's keys in sequence, needs to know whether two keys share a sala, or needs the key for the next ordem has to take the four values apart itself. Let the key answer these three questions. Ordering must agree with equality, and asking for a key beyond the three digits of ORDEM must fail clearly. Equality results, the mapping and existing callers must not change.

The key is made of two parts that play different roles. Concurso, unidade and sala together say which sala is meant, and ordem is a position inside it. The present equals runs all four together in one long return expression, so the idea of "same sala" exists only as the first three quarters of that line and nobody can ask for it separately. The class declares only Serializable, so it has no order either.

The consequence shows with two keys, ("V1", "A", "10", 2) and ("V1", "A", "10", 10). Today equals returns false for them, which is correct, but that is the same answer it gives for two keys from entirely different salas. Putting the pair in a TreeSet without a comparator fails with a ClassCastException, because the key is not Comparable. A caller that wants them in sequence must write a comparator over four getters and decide for itself what to do with null strings.

I want the key to own that knowledge. A natural order by concurso, unidade, sala and then ordem keeps all keys of one sala next to each other and in sequence. Under the new lines the pair above compares as 2 - 10, that is -8, so ordem 2 comes first. Had ordem been compared as text, 10 would have come before 2, which is the mistake a hand-written sort on a joined string would make.

The three strings are compared as plain text with String.compareTo. That means a sala "10" sorts before a sala "2". I considered a numeric comparison for sala and reject it: the field is a String, nothing promises that it holds digits, and treating "02" and "2" as equal in order would break agreement with equals. Grouping is what matters for the sala, and text order gives that.

Agreement with equality is the property I care most about, since a sorted set treats a comparison of 0 as a duplicate. The present equals counts two null strings as a match and a null against a value as a mismatch. The text helper follows this: two nulls give 0, a null on one side gives -1 or 1, and otherwise String.compareTo gives 0 only for identical content. So compareTo returns 0 in exactly the cases where equals returns true, including keys fresh from the no-argument constructor.

To stop the two definitions drifting apart, I let equals use the new same-sala test and then compare ordem, in place of the long expression. Each result stays what it is: the three strings still have to match with the same treatment of null, and ordem is still compared with ==. The instanceof check directly above stays as it is, so a subclass instance can still compare equal and a null argument never reaches the sala comparison. The comment there has to shrink, because the null handling it describes moves into the helper.

The next key is the third piece. proximaOrdem returns a new key with the same three strings and ordem one higher, and leaves the present key alone. Raising ordem in place would be shorter, but this object serves as an entity's primary key and probably sits in hash-based collections, where a changed value would make it impossible to find. From ("V1", "A", "10", 2) a caller gets ("V1", "A", "10", 3), for which mesmaSala is true and equals is false.

It needs an upper bound. A short goes far beyond 999, but the mapping gives ORDEM three digits, so silently producing 1000 would only move the failure to the moment of saving, or worse, depending on the database. With ordem 998 the method returns 999; with 999 it throws an IllegalStateException that names the value and the limit. I do not put the same check in setOrdem or the constructor: that would change what existing callers may pass, and nothing here calls for it. The method also does not know whether the next position is already taken, which remains a question for whoever holds the data.

The names need some care because the mapping sits on the getters. A public method starting with get or is could be taken for a persistent property, so mesmaSala and proximaOrdem avoid both prefixes and need no @Transient. The limit is a static constant and therefore no persistent state. The serialVersionUID is fixed at 1L and no instance field is added, so serialized keys stay compatible.

For callers, FiscalSalaVest takes this id in its constructor and hands it back from getId, and both keep compiling unchanged. There may be code elsewhere that already sorts keys or works out the next ordem by hand; that has to be checked separately, and it can move over at its own pace. Passing null to compareTo or mesmaSala gives a NullPointerException, which is the usual contract for Comparable, and I leave it so.

A test should shuffle keys from two salas, with ordem values 2 and 10 in one of them, and pin the sorted sequence. It should check that compareTo gives 0 exactly where equals is true, covering null against null and null against a value in each string. It should confirm that mesmaSala ignores ordem but notices a difference in any of the other three values. Finally it should take the successor of 998 and of 999, and verify that the starting key keeps its ordem.

@@ -4,6 +4,9 @@
  * whole number. Two keys are equal when all four values match, and two null strings count as a
  * match. hashCode folds the same four values, so the two methods agree and the key works in
  * hash-based collections and in persistence-context lookups.
+ *
+ * Keys are also ordered: by concurso, unidade and sala, and then by ordem as a number, so the
+ * keys of one sala sit together in sequence. The order is consistent with equals.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,9 +16,11 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class FiscalSalaVestId implements Serializable {
+public class FiscalSalaVestId implements Serializable, Comparable<FiscalSalaVestId> {
 
     private static final long serialVersionUID = 1L;
+    // Largest value that fits the three digits declared for the ORDEM column.
+    private static final short ORDEM_MAXIMA = 999;
     private String concurso;
     private String unidade;
     private String sala;
@@ -71,6 +76,27 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Tells whether the other key points at the same sala, that is, whether concurso, unidade and
+     * sala all match. ordem is left out of the comparison.
+     */
+    public boolean mesmaSala(FiscalSalaVestId other) {
+        return compareSala(other) == 0;
+    }
+
+    /**
+     * Builds the key that follows this one in the same sala, with ordem one higher. This key is
+     * not changed.
+     *
+     * @throws IllegalStateException if ordem has already reached the largest value of the column
+     */
+    public FiscalSalaVestId proximaOrdem() {
+        if (getOrdem() >= ORDEM_MAXIMA) {
+            throw new IllegalStateException("ORDEM " + getOrdem() + " has no successor, the limit is " + ORDEM_MAXIMA);
+        }
+        return new FiscalSalaVestId(getConcurso(), getUnidade(), getSala(), (short) (getOrdem() + 1));
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((this == other)) return true;
@@ -78,9 +104,8 @@
         if (!(other instanceof FiscalSalaVestId)) return false;
         FiscalSalaVestId castOther = (FiscalSalaVestId) other;
 
-        // Each string is compared null-safely, and ordem is compared by value. The instanceof test
-        // lets a subclass instance compare equal.
-        return ((this.getConcurso() == castOther.getConcurso()) || (this.getConcurso() != null && castOther.getConcurso() != null && this.getConcurso().equals(castOther.getConcurso()))) && ((this.getUnidade() == castOther.getUnidade()) || (this.getUnidade() != null && castOther.getUnidade() != null && this.getUnidade().equals(castOther.getUnidade()))) && ((this.getSala() == castOther.getSala()) || (this.getSala() != null && castOther.getSala() != null && this.getSala().equals(castOther.getSala()))) && (this.getOrdem() == castOther.getOrdem());
+        // The instanceof test lets a subclass instance compare equal.
+        return mesmaSala(castOther) && this.getOrdem() == castOther.getOrdem();
     }
 
     @Override
@@ -97,5 +122,33 @@
         return result;
     }
 
+    /**
+     * Orders by concurso, unidade and sala as plain text and then by ordem as a number. A null
+     * string comes before any other value. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(FiscalSalaVestId other) {
+        int result = compareSala(other);
+        // Both short values are widened to int, so the subtraction cannot overflow.
+        return result != 0 ? result : this.getOrdem() - other.getOrdem();
+    }
+
+    private int compareSala(FiscalSalaVestId other) {
+        int result = compareText(this.getConcurso(), other.getConcurso());
+        if (result == 0) {
+            result = compareText(this.getUnidade(), other.getUnidade());
+        }
+        if (result == 0) {
+            result = compareText(this.getSala(), other.getSala());
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
 
 }
